The follow-user picker keeps each user's selection on the model, but the adapter gives its owner no help with it. Nothing tells the dialog when a user is tapped, so it cannot keep a selected count or a confirm button up to date. To find out who is picked it has to walk the whole list itself. There is also no way to select or clear everyone at once. The adapter should report selection changes as they happen, hand back the picked users in list order, and support selecting or clearing the whole list.

Today the adapter binds each row from a ModeSNSUser. It shows the avatar and name, and shows the select_tag and select_mark overlays only when lockTag is true. The click listener on the avatar flips info.lockTag and calls notifyDataSetChanged. That keeps the row visuals correct, but the toggle never leaves the adapter. Whoever owns the adapter learns nothing about it. The dialog that builds this adapter from info.data.list would have to poll the list or re-scan it on every interaction. The header comment even says that whoever holds the list "can read which users are selected", which pushes the scanning onto every caller.

The missing piece is an event at the moment of change plus a proper way to ask for the result. I want three things. The first is a listener that receives the current selected count whenever the selection changes. The second is a method that returns the selected users. The third is a bulk select or clear, since a picker with many rows is awkward to clear one avatar at a time.

I keep lockTag on the model as the single source of truth instead of adding a separate set of selected positions inside the adapter. The existing design already depends on the model carrying the flag. It survives recycling, and the rebind in getView reads it directly. A parallel set of positions would go stale when the dialog replaces or reorders its list. It would also disagree with any lockTag values the server data already brings in. Scanning through getCount and getItem always reflects whatever the list holds right now. getItem already returns a typed ModeSNSUser here. getCount is the standard adapter method that BasicAdapter probably implements over the same list.

The listener is a small nested interface with a single method taking the count. Passing the count rather than the list keeps the common case, a label or button state, cheap and simple. A caller that needs the users can call getSelectedUsers. There is one private dispatch helper, and it does nothing when no listener is set. Both the avatar click and the bulk setter go through it, so every path that changes selection fires the event. Inside the existing onClick, the helper is called after notifyDataSetChanged. The rows are redrawn before the listener runs, so a listener that reads the adapter sees a consistent state.

getSelectedUsers builds a new ArrayList in list order. I return a fresh list so that a caller that keeps or changes it cannot disturb the adapter's data. That needs an import of java.util.ArrayList next to the existing List import. getSelectedCount is derived from it, which is linear in the list size and fine for a dialog-sized list. setAllSelected writes the same value into every user, calls notifyDataSetChanged so the overlays follow, and then dispatches.

Here is a concrete example with three users where only the second starts with lockTag true. Under the present lines, tapping the first avatar sets its lockTag to true and redraws the rows, and nothing else happens. Under the new lines, the same tap redraws the rows and then calls the listener with 2. getSelectedUsers then returns the first and second users in that order. Calling setAllSelected(false) on that list sets all three lockTag values to false, hides every overlay on rebind, and calls the listener with 0.

There are a few edge cases. With an empty list, getSelectedUsers returns an empty list, getSelectedCount is 0, and setAllSelected still dispatches 0, which is harmless. If no listener is registered, behaviour is the same as today apart from the new query methods. setAllSelected dispatches even when every flag already matched. I prefer that to comparing before and after, because callers can treat the event as "selection was just set" without special cases. Like getView, the scans do not null-check items, which matches how the list is already assumed to be complete.

The constructor and the adapter's type stay untouched, so the dialog's existing construction compiles and behaves as before. I also have to fix the header comment. It should now say that the adapter reports changes and returns the selected users, rather than telling holders to read the list themselves. The comment inside onClick about notifyDataSetChanged rebinding the visible rows stays accurate.

A test should fill the adapter with a few users and some preset lockTag values. It should check that getSelectedUsers returns exactly the flagged ones in order and that getSelectedCount matches. Simulating the avatar click should call a recording listener once with the updated count. setAllSelected(true) and then setAllSelected(false) should leave every lockTag at the requested value and report the full size and then 0. A last case with no listener set should confirm that toggling still works without errors.

@@ -1,8 +1,9 @@
 /*
  * Lists users with an avatar and name. Tapping the avatar flips lockTag on the user model and
  * redraws the list, and lockTag decides whether two selection overlays are shown. Because the
- * selection lives on the model rather than the view, it survives row recycling, and whoever holds
- * the list can read which users are selected.
+ * selection lives on the model rather than the view, it survives row recycling. The adapter reports
+ * every selection change to an optional listener, returns the selected users in list order, and can
+ * select or clear the whole list at once.
  */
 package com.telratec.m.adapter;
 
@@ -18,12 +19,56 @@
 import com.telratec.m.model.ModeSNSUser;
 import com.telratec.m.utils.FrescoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterUserPropertyFollow extends BasicAdapter<ModeSNSUser> {
 
     public AdapterUserPropertyFollow(Context context, List<ModeSNSUser> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Receives the number of selected users whenever the selection changes, so the holder can
+     * update a counter or enable a confirm action without scanning the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public List<ModeSNSUser> getSelectedUsers() {
+        List<ModeSNSUser> selected = new ArrayList<ModeSNSUser>();
+        for (int i = 0; i < getCount(); i++) {
+            ModeSNSUser user = getItem(i);
+            if (user.lockTag) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).lockTag = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private class ViewHolder {
@@ -70,6 +115,7 @@
                 // visible row so the overlays match the new value.
                 info.lockTag = !info.lockTag;
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
